A successful balance call can still crash the screen that asked for it if the reply body is not what the code expects. If the body is not a JSON object, or has no "result" flag, onPostExecute throws. If "points" is written as "1500.0" or 12.5, it also throws, and the listener is never told anything. In each of these cases the user should get the usual request-problem failure and the stored balance should stay as it was. A whole number written with a decimal point, such as 1500.0, should be accepted as 1500.

When the HTTP call succeeds, onPostExecute hands defaultResult.getResponse() to a fresh JsonParser and calls getAsJsonObject on the result. It then calls o.get("result").getAsBoolean() and, for points, Long.parseLong(o.get("points").getAsString()). None of these steps is guarded. They run on the main thread after the background work ends, so any exception is not turned into onSynchronizeFailed. The app fails, and the listener waiting for a callback gets neither completion nor failure.

There are several distinct ways a 200 reply can break this. The body may not be JSON at all, such as an HTML error page from a proxy. Gson's lenient parser then probably either throws a JsonParseException or returns a primitive, and getAsJsonObject on a primitive throws IllegalStateException. An empty body probably parses to JsonNull and fails the same way. If the object lacks "result", o.get returns null and getAsBoolean throws a NullPointerException. If points comes back as a decimal, Long.parseLong rejects it. That covers "1500.0", 1500.0 and 12.5, and also the string "null" (only a real JSON null is caught by the toString check) or an empty string. Each throws NumberFormatException.

Take the body {"result":true,"points":"1500.0"}. Today getAsString yields "1500.0", Long.parseLong throws, nothing is saved and the listener hears nothing. Take {"result":true,"points":12.5}. Today it throws the same way. After the change the first gives a Point of 1500, stores 1500 as the balance, clears the reload flag and calls onSynchronizeCompleted. The second calls onSynchronizeFailed with the problem_request text and leaves the preferences alone.

I want the reading of the reply pulled into small private helpers, not the whole block wrapped in one try/catch. A broad catch around the current lines would also swallow exceptions thrown from inside listener.onSynchronizeCompleted or from the preference writes. It would then report them as a failed request, perhaps after the success callback had already run, which is worse than the crash. So parseResponse returns a JsonObject or null, catching only JsonParseException and checking isJsonObject. isResultTrue returns false for a missing or non-primitive flag. readPoints returns a Long, or null when the value cannot be a balance. onPostExecute then combines these into a single points value. If that value is null it reports problem_request, exactly as the existing result-false branch does. Only a valid value reaches the preference writes and onSynchronizeCompleted, in the same order as today.

For points I parse with BigDecimal rather than Double. Doubles lose precision for large longs, and BigDecimal lets me require a whole number exactly: after stripTrailingZeros, longValueExact throws ArithmeticException on any non-zero fraction or on a value outside the long range. So "1500", 1500, 1500.0 and "1500.00" all give 1500, while 12.5 is refused. I deliberately do not round 12.5 to 12 or 13. A fractional balance means the reply is not what the client understands, and silently storing a guessed figure as the user's balance is worse than reporting the request as failed. Negative values such as "-20" are still accepted, as they are today.

Some behaviour has to stay put. A missing points field and a JSON null still count as zero; I test isJsonNull instead of comparing toString with "null", which matches the same case. The result flag is still read with getAsBoolean on a primitive, so a string "true" counts as true just as before. The first branch, which forwards the server's error message when the call itself failed, is untouched. So is the final else that reports problem_request. The failure text for the new cases is the same problem_request string the caller already handles, so listeners need no change.

Two comments become wrong and need updating. The comment above the branches lists which cases report the generic text, and it must now include an unreadable body and state that nothing is written to the preferences unless the balance is valid. The comment on the points parsing moves onto readPoints and describes the whole-number rule with its examples. The header comment at the top of the file should also say that malformed replies are reported as failures instead of being stored. The new code needs imports for JsonElement, JsonParseException and java.math.BigDecimal. The old inline JsonParser variable goes away, though the JsonParser import is still used by the helper.

Edge cases I have considered: a null or blank response string is treated as unreadable before it reaches the parser. A JSON array at the top level fails isJsonObject. Points given as an object, an array or a boolean is refused, the boolean through NumberFormatException on "true". A whitespace-padded numeric string is trimmed before parsing. A value just above Long.MAX_VALUE is refused through longValueExact instead of wrapping.

A test should drive onPostExecute with a stubbed ResultAPI whose getResult is true, feeding bodies one at a time. It should check that "1500", 1500 and 1500.0 each complete with 1500 and set the balance preference. Null and missing points should complete with 0. The bodies 12.5, "", "null", [1], {"points":5} without result, "[]" and a non-JSON text should each call onSynchronizeFailed with problem_request and never touch setBalancePoint or setLoadBalancePoint.

@@ -1,8 +1,10 @@
 /*
  * Reads a user's points balance from the incentive API, caches it in the app preferences and
  * passes it to an ActionListener as a Point. doInBackground appends the user id to the path and
- * stores the reply in defaultResult, which onPostExecute parses afterwards. The context must be a
- * BaseActivity for the preference writes.
+ * stores the reply in defaultResult, which onPostExecute parses afterwards. A reply that is not a
+ * JSON object, lacks a true result flag, or whose points value is not a whole number is reported
+ * as a failed request instead of being stored. The context must be a BaseActivity for the
+ * preference writes.
  */
 package com.weltanix.opinionsapp.connection;
 
@@ -17,8 +19,12 @@
 import com.weltanix.opinionsapp.listener.ActionListener;
 import com.weltanix.opinionsapp.model.Point;
 import com.weltanix.opinionsapp.model.User;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+
+import java.math.BigDecimal;
 
 public class FindBalancePoint extends Action {
 	
@@ -40,25 +46,21 @@
 	@Override
 	protected void onPostExecute(Void v){
 		
-		// A failed call with a server message forwards that message; any other failure, or a body
-		// whose result is false, reports the generic request-problem text.
+		// A failed call with a server message forwards that message; any other failure, a body
+		// whose result is false, or a body that cannot be read as a balance reports the generic
+		// request-problem text. Nothing is written to the preferences unless the balance is valid.
 		if(!defaultResult.getResult() 
 					&& defaultResult.getErrors() != null
 					&& defaultResult.getErrors().getMessage()!= null){
 			listener.onSynchronizeFailed(defaultResult.getErrors().getMessage());
 		}else if(defaultResult.getResult()){
 			
-			JsonParser parser = new JsonParser();
-			JsonObject o = parser.parse(defaultResult.getResponse()).getAsJsonObject();
+			JsonObject o = parseResponse(defaultResult.getResponse());
+			Long points = o != null && isResultTrue(o) ? readPoints(o.get("points")) : null;
 			
-			if(o.get("result").getAsBoolean()){
+			if(points != null){
 				Point point = new Point();
-				// A missing points field or a JSON null counts as zero; otherwise the value is
-				// read as a string and parsed to long, so both "1500" and 1500 give 1500.
-				if(o.get("points")!= null && !"null".equalsIgnoreCase(o.get("points").toString()))
-					point.setPoints(Long.parseLong(o.get("points").getAsString()));
-				else
-					point.setPoints(0l);
+				point.setPoints(points);
 				((BaseActivity)context).getAppPreference().setBalancePoint(point.getPoints());
 				((BaseActivity)context).getAppPreference().setLoadBalancePoint(false);
 				// The balance is saved and the reload flag cleared before the listener is called,
@@ -68,6 +70,50 @@
 				listener.onSynchronizeFailed(context.getString(R.string.problem_request));
 		}else{
 			listener.onSynchronizeFailed(context.getString( R.string.problem_request ));
+		}
+	}
+	
+	/**
+	 * Parses the body of a successful call. Returns null when the body is empty or is not a
+	 * JSON object, so the caller can report the request as failed instead of crashing.
+	 */
+	private JsonObject parseResponse(String response){
+		if(response == null || response.trim().length() == 0)
+			return null;
+		try{
+			JsonElement element = new JsonParser().parse(response);
+			return element.isJsonObject() ? element.getAsJsonObject() : null;
+		}catch(JsonParseException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * True only when the reply carries a "result" flag that reads as true. A missing or
+	 * non-primitive flag counts as false.
+	 */
+	private boolean isResultTrue(JsonObject o){
+		JsonElement result = o.get("result");
+		return result != null && result.isJsonPrimitive() && result.getAsBoolean();
+	}
+	
+	/**
+	 * Reads the points value. A missing field or a JSON null counts as zero. A number or a
+	 * numeric string is accepted when it is a whole number that fits in a long, so "1500",
+	 * 1500 and 1500.0 all give 1500. Anything else (a fraction, an empty or non-numeric
+	 * string, an object or an array) gives null.
+	 */
+	private Long readPoints(JsonElement value){
+		if(value == null || value.isJsonNull())
+			return 0l;
+		if(!value.isJsonPrimitive())
+			return null;
+		try{
+			return new BigDecimal(value.getAsString().trim()).stripTrailingZeros().longValueExact();
+		}catch(NumberFormatException e){
+			return null;
+		}catch(ArithmeticException e){
+			return null;
 		}
 	}
 
